When a message is sent on a schedule or rescheduled, the only refusal is for a time that has already passed. A time a few seconds ahead is accepted, although it will probably be stale by the time anything acts on it. Callers of `sendOrSchedule` and `reschedule` should be able to require a minimum lead, in milliseconds, between now and the scheduled time. A future time that falls short should be refused with its own one-shot error that carries the required lead, not with the "date in past" error. Callers that ask for no lead must see today's behaviour.

Both `reschedule` and `sendOrSchedule` decide whether a scheduled draft may go ahead by comparing the current time with `draft.schedule`. They build two `Calendar` objects and ask whether the first `time` is `after` the second. If it is, they post `showScheduleDateInPastError` and leave the transaction lambda. For any other schedule except -1 they set `draft.entityId` and carry on. The only question asked is whether the moment has already gone.

That rule is very thin at the boundary. `after` is a strict comparison, so a schedule equal to the current millisecond passes, and so does one a second later. The draft still has to be handed over and acted on, which takes some time, so such a schedule is probably in the past before it matters. A screen that wants to promise "at least five minutes from now" has no way to say so through these two functions.

I want the lead to be an argument of each call, with a default of zero. A constant in this class would impose one policy on every screen and would change what existing callers get today. An optional last parameter named `minimumLeadMillis` leaves existing calls valid as they are written, and a screen that needs the guarantee opts in. `EditScheduledMessageMessageComposerItemObserverClosure1x1` takes this `ViewModel` as a constructor parameter, and nothing about the constructor or the type changes for it.

The next decision is what to tell the UI. Reusing `showScheduleDateInPastError` for a time that is still ahead would probably make the screen show a message that is false. Its payload is a `Boolean` that both call sites set to `true`, and observers may ignore that value, so giving `false` a meaning would be fragile. I prefer a second event, `showScheduleTooSoonError`, whose `Long` payload is the lead that was required. An observer can then word its message from that number without keeping its own copy of the policy.

The comparison currently stands twice, with the same `Calendar` construction and the same event. Adding a second threshold and a second event to both copies would invite them to drift apart. I therefore put the rule in one private function, `rejectSchedule`, which posts the matching event and returns `true` when the schedule is refused. Each caller only has to leave its own lambda on `true`, since the labelled return has to stay where the lambda is.

Inside that function I read the clock once into `now`. The first branch is `schedule < now`, which is the same condition as the present `after` call, because both compare milliseconds strictly. The second branch is `schedule - now < minimumLeadMillis` and is reached only when the schedule is not in the past. I subtract instead of adding the lead to `now`, so a very large lead cannot overflow the sum. Reading the clock once also means that the two branches cannot disagree about what the current time is.

Take a current time of 1700000000000 and a schedule of 1700000030000, which is 30 seconds ahead. The present lines find that the current time is not after the schedule, so they set `draft.entityId` and continue. With a lead of 300000, the new lines compute a difference of 30000, see that it is below 300000, post `showScheduleTooSoonError` with 300000 and leave the lambda. With the default lead of 0, the comparison 30000 < 0 is false, so the draft continues as it does now.

With the same current time and a schedule of 1699999999000, one second ago, the present lines post `showScheduleDateInPastError` with `true` and stop. The new lines take the first branch and do the same, whatever lead was passed. The past error therefore wins over the too-soon error, and a single attempt never posts both.

The edges follow from the strict comparisons. A schedule exactly `minimumLeadMillis` ahead is accepted, because the difference is not smaller than the lead. A schedule equal to `now` is accepted with a lead of 0, as it is today. A negative lead acts like zero, since by the second branch the difference is never negative, so a wrong argument cannot let a past date through. A `draft.schedule` of -1 still skips the check and the entity id assignment in both functions.

In `sendOrSchedule` the check sits in a `when` with a single branch inside `if (draft.scheduled)`. Once the body shrinks to a call and an assignment, that nesting only obscures the rule, so I fold both conditions into the form that `reschedule` already uses. The comment about the single branch would then be false and has to go. The `reschedule` comment about -1 should speak of the schedule check as a whole. With the `Calendar` expressions gone, the `java.util.Calendar` import has no remaining purpose either.

The place of the check matters as well. It stays after `draft.text` has been formatted and before `removeAllChangeListeners`, so a draft that is too soon is left in the same condition as one refused for a past date. In both functions `operation` starts as `null`, so a refusal returns `null` as it does now. A caller that wants to know which refusal occurred observes the two events.

Tests should pin down both functions, because each passes the lead on separately. With a lead of five minutes, a schedule 30 seconds ahead should return `null`, post `showScheduleTooSoonError` with 300000 and leave `showScheduleDateInPastError` silent. A past schedule with the same lead should do the reverse. A schedule ten minutes ahead should post neither event, and the 30-second schedule without a lead argument should still be accepted. The clock is read directly, so the tests should use offsets with a wide margin and not the exact boundary. A draft with a schedule of -1 and a large lead should also pass without either event.

@@ -45,7 +45,6 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.asLiveData as toLiveData
 import timber.log.Timber
-import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 
 @Keep
@@ -163,6 +162,12 @@
 
     val showAlerts = MutableLiveData<Event<List<String>>>()
     val showScheduleDateInPastError = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Posted when the scheduled time is still ahead but closer than the caller allows. The payload
+     * is the required lead in milliseconds.
+     */
+    val showScheduleTooSoonError = MutableLiveData<Event<Long>>()
     val syncDraft = MutableLiveData<Event<Unit>>()
     private val workersTag = MutableLiveData<String>()
 
@@ -175,6 +180,26 @@
         smsOverlayInfo: SmsOverlayInfo?
     ): Boolean {
         return style == MessageStyle.SMS && smsOverlayInfo != null && !isInternal
+    }
+
+    /**
+     * Returns true when schedule must be refused, after posting the error event that says why. A
+     * past schedule always counts as past, whatever the lead; a schedule exactly
+     * minimumLeadMillis ahead is accepted.
+     */
+    private fun rejectSchedule(schedule: Long, minimumLeadMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return when {
+            schedule < now -> {
+                showScheduleDateInPastError.value = Event(true)
+                true
+            }
+            schedule - now < minimumLeadMillis -> {
+                showScheduleTooSoonError.value = Event(minimumLeadMillis)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -205,7 +230,11 @@
         realm.executeTransactionOn(ButtonItemSubmitter(message, this, buttonItem))
     }
 
-    internal fun reschedule(scheduleMessageId: String): Operation? {
+    /**
+     * minimumLeadMillis is how far ahead of now the new schedule has to be; by default any time
+     * that is not in the past is accepted.
+     */
+    internal fun reschedule(scheduleMessageId: String, minimumLeadMillis: Long = 0L): Operation? {
         var operation: Operation? = null
         realm.executeTransactionOn executeTransaction@{
             // Unlike sendOrSchedule, this posts syncDraft before reading the draft.
@@ -215,19 +244,11 @@
                 ResponseMessage.processTags(draft.text ?: "", TagProcessor),
                 menu.value?.allowMention != true
             )
-            // A schedule of -1 skips both the past-date check and the entity id assignment.
+            // A schedule of -1 skips both the schedule check and the entity id assignment.
             if (draft.scheduled && draft.schedule != -1L) {
-                // If the scheduled time is already past, the error event is posted and the lambda
+                // If the schedule is rejected, its error event is already posted and the lambda
                 // ends before sendPressed is set, so null is returned.
-                if (Calendar.getInstance().time.after(
-                        Calendar.getInstance().apply {
-                            timeInMillis = draft.schedule
-                        }.time
-                    )
-                ) {
-                    showScheduleDateInPastError.value = Event(true)
-                    return@executeTransaction
-                }
+                if (rejectSchedule(draft.schedule, minimumLeadMillis)) return@executeTransaction
                 draft.entityId = Session.getEntityId()
             }
             // Listeners are removed before sendPressed is set, so they do not see this change.
@@ -246,7 +267,15 @@
         return operation
     }
 
-    internal fun sendOrSchedule(allowSecure: Boolean, messageStyle: MessageStyle): Operation? {
+    /**
+     * minimumLeadMillis applies only to a scheduled draft and has the same meaning as in
+     * reschedule.
+     */
+    internal fun sendOrSchedule(
+        allowSecure: Boolean,
+        messageStyle: MessageStyle,
+        minimumLeadMillis: Long = 0L
+    ): Operation? {
         var operation: Operation? = null
         realm.executeTransactionOn executeTransaction@{
             // Uses the current draft directly, without posting syncDraft first.
@@ -256,23 +285,10 @@
                 ResponseMessage.processTags(draft.text ?: "", TagProcessor),
                 menu.value?.allowMention != true
             )
-            if (draft.scheduled) {
-                // The when has a single branch, which applies the same past-date rule as
-                // reschedule.
-                when {
-                    draft.schedule != -1L -> {
-                        if (Calendar.getInstance().time.after(
-                                Calendar.getInstance().apply {
-                                    timeInMillis = draft.schedule
-                                }.time
-                            )
-                        ) {
-                            showScheduleDateInPastError.value = Event(true)
-                            return@executeTransaction
-                        }
-                        draft.entityId = Session.getEntityId()
-                    }
-                }
+            // Same schedule rule as reschedule, including the exemption for -1.
+            if (draft.scheduled && draft.schedule != -1L) {
+                if (rejectSchedule(draft.schedule, minimumLeadMillis)) return@executeTransaction
+                draft.entityId = Session.getEntityId()
             }
             draft.removeAllChangeListeners()
             // Secure flag and message style are stored on the draft before it is handed to
